A game entry in the pay search can report an account, channel, server, role name, QQ and remark, but nothing in the class lets a caller supply them, so the check screen opened from a game gets blanks. Let an entry take over these details, and the platform they belong to, from an earlier row or the first suitable row of a list. Only rows for the same game, and for the entry's own platform if it has one, may be used. Details must also be settable singly, with null read as empty, testable for presence and removable. Goods and existing results stay unchanged.

The class describes one game in a pay search, and it shares an interface with charge and history rows. That interface asks for account details: getGameAccound, getChannels, getChannelName, getQQ, getRolename, getUserRemark, getServer, getInput_account and the platform getters. The game entry answers all of them from fields, but the field comment above platformid says that this field and the others through platformicon, with two exceptions, have getters and no setters. The fields I can see initialised there, such as platformid, channel, account and input_account, start as empty strings. Unless something assigns them directly, for instance a mapper that works on fields, they stay that way.

This matters because the values are read. PaySearchActiviy1 puts the account, channel name, QQ, role name, remark and server of a game entry into the intent for the check step, and PaySearchAdapter loads a platform icon only if getPlatformIcon is not empty. A person who has charged a game before and finds it again through the search therefore starts from blanks, although a sibling row may hold everything that is needed.

The smallest answer would be ten plain setters. I do want setters, because a caller may know a single value, but on their own they push the hard part onto every caller: which row may be used, which values belong together, and what happens when another row is chosen. Those rules concern what a game entry means, so they belong here. The interface already gives me everything I need to read from any row, so I can accept IPaySearchVO and need no knowledge of the concrete charge or history classes.

The first rule is identity. A row is acceptable only if its getGameID equals this entry's gameid, and an entry without a game id accepts nothing. I cannot use getId for this, since the header comment says that it returns the constant 0 for a game entry. Two entries with an empty game id must not count as the same game either, which is why the empty case is refused before the comparison.

The second rule is that the row must carry an account. I treat either a non-empty getGameAccound or a non-empty getInput_account as enough, and I copy both as they stand without deciding that one replaces the other. A row with only a server or a remark is refused, because filling from it would leave an entry that looks prepared and still names nobody to charge.

The third rule is the platform. The same game can probably be offered on several platforms, and an account from one is of no use on another. If the entry states its own platformid, the row must have the same one. If it has only a platformname, which is possible because setPlatformname exists today while platformid has no setter, the names are compared instead. If it has neither, any platform is fine, and the row's id, name and icon come along with the account.

That last case needs a little memory. Suppose an entry with no platform takes a row from platform "3". If I only looked at platformid afterwards, the entry would appear to belong to "3" for good, and a later choice of a row from platform "5" would be refused. So I keep a flag saying that the platform came from a row. While it is set, the platform does not restrict the next choice, and removing the account also removes the platform. The flag is transient so that a field-based serializer has no reason to write it out.

Setting platformid, platformname or platformicon directly makes the platform the entry's own again. That adds one assignment to setPlatformname, which still stores its argument exactly as before, null included. I leave that null behaviour alone because callers may rely on it, while the new setters turn null into an empty string to match the defaults. The checks tolerate null in the stored fields anyway, since a value may have arrived by some route other than a setter.

Details are replaced as a whole and not merged. If the entry holds role name "Ann" from one row and the next row has an account but no role name, the role name must become empty. Filling only the gaps would combine one account with another account's role, which is worse than a blank because it looks right. For the same reason a refused row changes nothing at all: every check runs before the first assignment.

Goods stay out of it. The goodsid field sits among the account fields and also lacks a setter, so it is tempting to carry it over too. But goods, stock and exchange values describe what is on sale, and an old row may name something that is no longer offered. I leave goodsid untouched and say so in its comment, because the old comment that covered it is being replaced. The listtype field is likewise outside this work.

Take an entry with gameid "1024" and no platform, and a row with game id "1024", account "user88", server "S12" and platform id "3". Today there is no call that joins the two, so getGameAccound and getServer on an entry built through its setters give empty strings. With the new behaviour the fill reports true, getGameAccound gives "user88", getServer gives "S12" and getPlatformid gives "3". Clearing the account afterwards returns all three to empty strings.

Now let the entry carry its own platformid "5" and offer it the same row. The game matches and the account is present, but "5" does not equal "3", so the answer is false and the entry keeps its platform and its blank account. If a list holds that row first and a platform "5" row with account "user99" second, the list variant skips the first and takes "user99". List order decides between suitable rows, because the interface methods I see here offer no date to sort by, and guessing at one would be wrong.

Nothing fills an entry by itself. The existing getters return the same fields, so the adapter and the check intent get what they get today until some caller asks for a fill. Wiring the search result to do that is a separate step. One thing still has to be checked: if the entries are built by a mapper that calls setters, the new ones may start to receive values that were ignored before, which would probably be welcome but should be known.

Tests should pin down the refusals as firmly as the success: a null row, the entry itself, another game id, an empty game id on both sides, a row without any account and a row from a different platform, each leaving every value as it was. Beyond that I want a second fill that blanks a missing role name, a switch from platform "3" to "5" when the platform was taken from a row, and a clear that keeps a platform the entry stated itself. A null list, a null element inside a list and a null passed to a new setter complete the set.

@@ -5,6 +5,11 @@
  * constants instead of fields: getId and getGameState return 0 and getHasTitle returns false.
  * setGameName and setHasTitle ignore their arguments, and getItemType returns the stored value
  * directly, without the listtype mapping used by the charge entry.
+ *
+ * The account details can be set one by one, or taken over from another row of the same game with
+ * fillAccountFrom and fillAccountFromList; clearAccount removes them again. Goods, stock and
+ * exchange values are never taken over, because they describe what is on sale and not who is
+ * charged.
  */
 package com.dalsalor.pay.entity;
 
@@ -37,8 +42,8 @@
     private int listtype = 0;
 
     /**
-     * This field and the others through platformicon, except platformname and goodsname, have
-     * getters but no setters here.
+     * The platform is described by platformid, platformname and platformicon. It is either the
+     * entry's own or taken over from a row together with the account, see platformFromRow.
      */
     private String platformid="";
 
@@ -48,6 +53,10 @@
 
     private String account="";
     private String input_account="";
+    /**
+     * No setter in this class, and not part of the account details, so fillAccountFrom leaves it
+     * alone.
+     */
     private String goodsid = "";
 
     private String goodsname="";
@@ -64,6 +73,13 @@
     private String platformname="";
 
     private String platformicon = "";
+
+    /**
+     * True while the platform values were taken over from a row by fillAccountFrom. Such a platform
+     * does not restrict which row may be used next, and clearAccount removes it. Transient because
+     * it only describes how this object was filled.
+     */
+    private transient boolean platformFromRow = false;
 
     private int stock =0;
 
@@ -81,6 +97,7 @@
 
     public void setPlatformname(String platformname) {
         this.platformname = platformname;
+        platformFromRow = false;
     }
 
     @Override
@@ -158,6 +175,19 @@
         return platformid;
     }
 
+    /**
+     * Makes the platform the entry's own, so only rows of this platform can fill the account.
+     */
+    public void setPlatformid(String platformid) {
+        this.platformid = emptyIfNull(platformid);
+        platformFromRow = false;
+    }
+
+    public void setPlatformicon(String platformicon) {
+        this.platformicon = emptyIfNull(platformicon);
+        platformFromRow = false;
+    }
+
     @Override
     public String getGameID() {
         return gameid;
@@ -178,6 +208,18 @@
         return channelname;
     }
 
+    public void setAccount(String account) {
+        this.account = emptyIfNull(account);
+    }
+
+    public void setChannel(String channel) {
+        this.channel = emptyIfNull(channel);
+    }
+
+    public void setChannelname(String channelname) {
+        this.channelname = emptyIfNull(channelname);
+    }
+
     @Override
     public String getGoodsID() {
         return goodsid;
@@ -203,6 +245,22 @@
         return server;
     }
 
+    public void setQq(String qq) {
+        this.qq = emptyIfNull(qq);
+    }
+
+    public void setRolename(String rolename) {
+        this.rolename = emptyIfNull(rolename);
+    }
+
+    public void setUser_remark(String user_remark) {
+        this.user_remark = emptyIfNull(user_remark);
+    }
+
+    public void setServer(String server) {
+        this.server = emptyIfNull(server);
+    }
+
     @Override
     public String getPlatformName() {
         return platformname;
@@ -216,6 +274,10 @@
     @Override
     public String getInput_account() {
         return input_account;
+    }
+
+    public void setInput_account(String input_account) {
+        this.input_account = emptyIfNull(input_account);
     }
 
     @Override
@@ -304,4 +366,112 @@
     public void setHasTitle(boolean hasTitle) {
 
     }
+
+    /**
+     * Whether this entry names an account to charge.
+     */
+    public boolean hasAccount() {
+        return !isEmpty(account) || !isEmpty(input_account);
+    }
+
+    /**
+     * Whether the account details of row may be used for this entry: row is for the same game,
+     * names an account, and is for this entry's own platform if the entry has one.
+     */
+    public boolean acceptsAccountOf(IPaySearchVO row) {
+        if (row == null || row == this) {
+            return false;
+        }
+        // Two missing game ids do not make the same game.
+        if (isEmpty(gameid) || !gameid.equals(row.getGameID())) {
+            return false;
+        }
+        if (isEmpty(row.getGameAccound()) && isEmpty(row.getInput_account())) {
+            return false;
+        }
+        if (!hasOwnPlatform()) {
+            return true;
+        }
+        if (!isEmpty(platformid)) {
+            return platformid.equals(row.getPlatformid());
+        }
+        return platformname.equals(row.getPlatformName());
+    }
+
+    /**
+     * Takes over the account details of row, and its platform if this entry has none of its own.
+     *
+     * @return true if the details were taken over, false if row does not fit and nothing changed
+     */
+    public boolean fillAccountFrom(IPaySearchVO row) {
+        if (!acceptsAccountOf(row)) {
+            return false;
+        }
+        // Replaced as a whole, so that values of two different accounts are never mixed.
+        setAccount(row.getGameAccound());
+        setInput_account(row.getInput_account());
+        setChannel(row.getChannels());
+        setChannelname(row.getChannelName());
+        setQq(row.getQQ());
+        setRolename(row.getRolename());
+        setUser_remark(row.getUserRemark());
+        setServer(row.getServer());
+        if (!hasOwnPlatform()) {
+            platformid = emptyIfNull(row.getPlatformid());
+            platformname = emptyIfNull(row.getPlatformName());
+            platformicon = emptyIfNull(row.getPlatformIcon());
+            platformFromRow = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the account details of the first row that fits. Rows are tried in list order, so
+     * the preferred row has to come first.
+     *
+     * @return true if a row was used, false if none fits and nothing changed
+     */
+    public boolean fillAccountFromList(List<? extends IPaySearchVO> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (IPaySearchVO row : rows) {
+            if (fillAccountFrom(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the account details. The platform goes with them only if it came from a row.
+     */
+    public void clearAccount() {
+        account = "";
+        input_account = "";
+        channel = "";
+        channelname = "";
+        qq = "";
+        rolename = "";
+        user_remark = "";
+        server = "";
+        if (platformFromRow) {
+            platformid = "";
+            platformname = "";
+            platformicon = "";
+            platformFromRow = false;
+        }
+    }
+
+    private boolean hasOwnPlatform() {
+        return !platformFromRow && (!isEmpty(platformid) || !isEmpty(platformname));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
